Deleting a customer remark happens on a single tap with no confirmation, so a stray touch on the delete icon removes a record for good. Tapping delete twice before the server answers sends two requests, and each successful reply lowers the record count, so the "共N条记录" label and the receipt screens can end up one lower than the list. A saved edit also lands on whatever row now sits at the old index, which can be the wrong record or none at all. Row actions should ask before deleting, count each deletion once, and always act on the record the user tapped.

Today each row binds three tags in getView. The phone view gets the bean, but the delete and edit views get the row's position as an Integer. The holder's onClick already checks whether the tag is a ReturnCustomerRemarkBean and keeps it in o1, but that variable is never used. Both branches cast the tag back to an int and call data.get(location). The whole branch sits in a try/catch that only prints the stack trace.

Delete runs straight away. If the bean has a non-empty ID, the branch builds the request and sends DeleteCustomerRemarkOne at once. In onSuccess it lowers ReturnCustomerRemarkActivity.pageCount, writes the label, copies the count into both beizhuNum fields, and then calls data.remove(delBean). The decrement does not depend on whether the remove found anything. The ID check also only guards against a missing ID. Nothing stops a second tap on the same row while the first request is still in flight.

Take pageCount at 16 and a user who taps delete twice quickly. Two requests go out. The first success takes the count to 15 and removes the bean. The second reply, if the server also reports success, takes the count to 14. Its data.remove returns false because the bean is already gone. The list now has one row fewer, but the label reads "共14条记录", and both receipt screens are told 14. Deletion also has no confirmation at all, even though it is the one action here that cannot be undone.

The edit path has the same weakness in another form. LOGBAIZHU takes the position as a final int, and the save callback calls data.get(position) to patch the remark. That callback runs whenever the server answers, outside the try/catch in onClick. Take a list of A (ID 7), B (ID 9), C (ID 12). The user opens the edit dialog on C, which is position 2. A delete of A then completes and the list becomes [B, C]. When the save succeeds, data.get(2) is out of range and nothing catches it. If instead a row was added in front, the new remark text is written onto the wrong record on screen, while the server updated the right one. setData can also swap the whole list while a dialog is open, and then the index refers to a completely different list.

The fix the code already points at is to tag the delete and edit views with the bean itself, as the phone view is tagged. Then onClick can use o1 directly, which is what that unused variable looks like it was meant for. The position tag is only reliable right after a bind. The bean is the record the user actually saw and tapped. With the bean in hand, the int cast and the try/catch around it are no longer needed.

A bean reference alone does not survive setData, though. The activity reloads and calls setData with a new list, and an old bean is not in that list. So for replies that come back later, I look the record up again by its server ID in whatever list the adapter holds at that moment, using a small findById helper. For the edit, the patch goes to the listed record with that ID. If no record has that ID any more, the patch falls back to the bean captured when the dialog opened, which is harmless because that bean is no longer shown. LOGBAIZHU's last parameter changes from the int position to that bean. This is an instance method of the package-private inner ViewHolder and is called only from onClick, so no other code should depend on the old signature.

For deletion I split the flow into two adapter methods. The first builds a confirmation AlertDialog, using the same Builder(context, 3) style as the edit dialog. It shows the remark text, and it shows the simplified phone number only when the phone column is visible, which is when ReturnCustomerRemarkActivity.PhoneNum is null. This matches what the row itself shows. Its positive button runs the second method, which sends exactly the same request as before: DeleteCustomerRemarkOne with only the ID. Neither the protocol nor the request payload changes.

To stop double sends I keep a set of IDs whose delete is in flight. I key it by ID rather than by bean, because nothing tells me the bean defines equals or hashCode, and the ID is what the server uses anyway. If Set.add returns false, the second attempt is dropped. The confirmation step checks the set too, so a second dialog cannot be opened for a record that is already being deleted. onClick refuses both actions for such a record, so an edit cannot start on a row that is about to disappear.

The count is now changed only when a record is really removed. In onSuccess the ID leaves the set, the record is found by ID in the current list, and pageCount is decremented only if data.remove of that record returns true. The label and the two beizhuNum assignments move inside that same condition, unchanged in wording and order. The 16 example now gives 15 and stays at 15. This also covers the reload case. If setData brought in a fresh server list that no longer contains the record, the activity probably took its count from that same reload. Lowering it again would be wrong, and the new code leaves it alone. onFailure clears the ID from the set, redraws, and shows the server message as before.

getView reflects the pending state. Rows whose ID is in the set get their delete and edit views disabled, and the delete icon is dimmed. A disabled view does not dispatch clicks, and the guard in onClick backs this up in case a click was already queued. The delete method calls notifyDataSetChanged right after adding the ID, so the row greys out at once. Both callbacks redraw, so it comes back or disappears when the reply arrives.

Some edge cases. Beans with an empty ID still cannot be deleted, because confirmDelete returns early, just as the old ID check skipped the request. Editing stays possible for them, so that behaviour does not change. A null bean at a position is still skipped by getView, and the click guard returns on a null tag. The edit_beizhu_x id stays in the @Event list. Its tag is never set in getView, so o1 is null and the click does nothing, which is also what happens today because the switch has no case for it. The edit dialog still sends only ID and UserRemark and still writes the hidden name field back into the row.

Several comments have to follow the code. The file header gains the confirmation step and the only-count-real-removals rule. The comment in getView about position tags becomes false and has to be rewritten. The comment above the save patch changes from "the index captured when the dialog opened" to a lookup by ID. The LOGBAIZHU doc mentions which record is patched.

Two new imports are needed: DialogInterface for the confirmation buttons, and HashSet and Set for the pending IDs. Everything else the new methods call is already used in this file: StringUtils.isEmpty, StringUtil.phoneSimplify2, HttpUs.newInstance with MyCallBackImp, Utils.show and the AlertDialog builder. The activity's construction with (_this, data, count_msg) and its setData(data) calls keep their signatures and meaning.

A test should pin down these cases. Two success replies for the same ID lower pageCount exactly once. A success reply after setData has dropped the record leaves pageCount and the label untouched. A save reply after a row was removed in front of the edited one patches the record with the edited ID and does not throw. Dismissing or cancelling the confirmation sends no request. While a delete is pending, a second tap neither opens a dialog nor sends a request, and the row's actions are disabled until the reply arrives.

@@ -2,14 +2,16 @@
  * Draws each customer-remark row and handles editing and deleting a row. It keeps a reference to
  * the list that the activity hands it, and setData swaps that reference. Each row's ViewHolder
  * receives its clicks through xUtils injection. Edit opens a dialog that sends
- * UpdateCustomerRemark and patches the row in place. Delete sends DeleteCustomerRemarkOne, removes
- * the bean and lowers the activity's static pageCount, then pushes the new count to the label and
- * to the receipt-record screens.
+ * UpdateCustomerRemark and patches the record with the same ID in place. Delete first asks for
+ * confirmation, then sends DeleteCustomerRemarkOne once per record, removes the bean and lowers the
+ * activity's static pageCount only when a listed record was really removed, then pushes the new
+ * count to the label and to the receipt-record screens.
  */
 package com.search.kdy.activity.returnCustomerRemark;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,7 +32,9 @@
 import com.search.kdy.util.StringUtils;
 import com.search.kdy.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.DbManager;
 import org.xutils.view.annotation.Event;
@@ -52,6 +56,11 @@
 	 * The activity's count label, updated directly after a delete.
 	 */
 	private TextView count_msg2;
+	/**
+	 * IDs of remarks whose delete request is still in flight, so the same record is not sent twice
+	 * and its row cannot be edited meanwhile.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 
 	public ReturnCustomerRemarkAdapter(Context context, List<ReturnCustomerRemarkBean> data, TextView count_msg) {
 		this.data = data;
@@ -66,6 +75,92 @@
 	public void setData(List<ReturnCustomerRemarkBean> data) {
 		this.data = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up a remark in the current list by its server ID, so a reply that arrives after the
+	 * list was reloaded or shifted still reaches the right row. Returns null when the record is no
+	 * longer listed.
+	 */
+	private ReturnCustomerRemarkBean findById(String id) {
+		if (data == null || StringUtils.isEmpty(id)) {
+			return null;
+		}
+		for (ReturnCustomerRemarkBean bean : data) {
+			if (bean != null && id.equals(bean.getID())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks before deleting a remark. The dialog names the record so the user can see which row the
+	 * tap landed on.
+	 */
+	private void confirmDelete(final ReturnCustomerRemarkBean bean) {
+		if (bean == null || StringUtils.isEmpty(bean.getID()) || pendingDeleteIds.contains(bean.getID())) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("确定删除这条备注吗？");
+		if (ReturnCustomerRemarkActivity.PhoneNum == null && !StringUtils.isEmpty(bean.getPhoneNum())) {
+			msg.append("\n号码: ").append(StringUtil.phoneSimplify2(bean.getPhoneNum()));
+		}
+		if (!StringUtils.isEmpty(bean.getUserRemark())) {
+			msg.append("\n备注: ").append(bean.getUserRemark());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, 3);
+		builder.setTitle("删除备注");
+		builder.setMessage(msg.toString());
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteRemark(bean);
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Sends DeleteCustomerRemarkOne for one record, at most once while a request for it is open.
+	 * Only a reply that actually removes a listed record lowers pageCount, so the same row is never
+	 * counted twice.
+	 */
+	private void deleteRemark(final ReturnCustomerRemarkBean bean) {
+		final String id = bean.getID();
+		if (!pendingDeleteIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		JSONObject params = new JSONObject();
+		params.put("ID", id);
+		HttpUs.newInstance(Deploy.DeleteCustomerRemarkOne(), params, new HttpUs.MyCallBackImp() {
+
+			@Override
+			public void onSuccess(ResInfoBean info) {
+				pendingDeleteIds.remove(id);
+				ReturnCustomerRemarkBean listed = findById(id);
+				if (listed != null && data.remove(listed)) {
+					// Example: if pageCount is 16, it becomes 15, the label shows "共15条记录"
+					// and both receipt screens get 15.
+					ReturnCustomerRemarkActivity.pageCount--;
+					count_msg2.setText("共" + ReturnCustomerRemarkActivity.pageCount + "条记录");
+					ReturnReceiptRecordActivity.beizhuNum = ReturnCustomerRemarkActivity.pageCount;
+					ReturnReceiptRecordKuActivity.beizhuNum = ReturnCustomerRemarkActivity.pageCount;
+				}
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFailure(ResInfoBean info) {
+				pendingDeleteIds.remove(id);
+				notifyDataSetChanged();
+				Utils.show(context, info.getMessage());
+			}
+		}, context, "正在删除");
 	}
 
 	@Override
@@ -100,12 +195,17 @@
 		}
 		ReturnCustomerRemarkBean o = data.get(position);
 		if (o != null) {
-			// Tags are set again on every bind because row views are recycled. The delete and edit
-			// views carry the current position, and the phone view carries the bean.
+			// Tags are set again on every bind because row views are recycled. The phone, delete
+			// and edit views all carry the bean itself, so a click acts on the record shown.
 			holder.i_PhoneNum.setTag(o);
 			holder.i_PhoneNum.setText(StringUtil.phoneSimplify2(o.getPhoneNum()));
-			holder.i_shanchu.setTag(position);
-			holder.edit_beizhu.setTag(position);
+			holder.i_shanchu.setTag(o);
+			holder.edit_beizhu.setTag(o);
+			// While a delete for this record is in flight its actions are switched off.
+			boolean deleting = pendingDeleteIds.contains(o.getID());
+			holder.i_shanchu.setEnabled(!deleting);
+			holder.edit_beizhu.setEnabled(!deleting);
+			holder.i_shanchu.setAlpha(deleting ? 0.4f : 1f);
 			holder.i_UserName.setText(o.getUserName());
 			holder.i_UserRemark.setText(o.getUserRemark());
 			// Each '-' in the date becomes '/'.
@@ -163,57 +263,20 @@
 			if (v.getTag() instanceof ReturnCustomerRemarkBean) {
 				o1 = (ReturnCustomerRemarkBean) v.getTag();
 			}
-			ReturnCustomerRemarkBean o;
+			// Both action views carry the bean bound to this row, so the action follows the record
+			// the user sees. A record whose delete is still in flight takes no further actions.
+			if (o1 == null || pendingDeleteIds.contains(o1.getID())) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.edit_beizhu:
-				try {
-					// Reads the position tag from the last bind; a bad cast or an out-of-range
-					// index is caught and printed.
-					int location = (Integer) v.getTag();
-					o = data.get(location);
-					LOGBAIZHU(o.getPhoneNum(), o.getUserName(), o.getUserRemark(), o.getID(), location);
-					main_beizhu_dialog.show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				LOGBAIZHU(o1.getPhoneNum(), o1.getUserName(), o1.getUserRemark(), o1.getID(), o1);
+				main_beizhu_dialog.show();
 				break;
 			case R.id.i_shanchu:
-				try {
-					int location = (Integer) v.getTag();
-					o = data.get(location);
-					// Only beans with a non-empty ID are deleted, and only the ID is sent.
-					if (o != null && !StringUtils.isEmpty(o.getID())) {
-						final ReturnCustomerRemarkBean delBean = o;
-						o.getUserid();
-						o.getPhoneNum();
-						JSONObject params = new JSONObject();
-						params.put("ID", o.getID());
-						HttpUs.newInstance(Deploy.DeleteCustomerRemarkOne(),
-								params , new HttpUs.MyCallBackImp() {
-
-									@Override
-									public void onSuccess(ResInfoBean info) {
-										// Example: if pageCount is 16, it becomes 15, the label
-										// shows "共15条记录" and both receipt screens get 15.
-										ReturnCustomerRemarkActivity.pageCount--;
-										count_msg2.setText("共" + ReturnCustomerRemarkActivity.pageCount + "条记录");
-										ReturnReceiptRecordActivity.beizhuNum = ReturnCustomerRemarkActivity.pageCount;
-										ReturnReceiptRecordKuActivity.beizhuNum = ReturnCustomerRemarkActivity.pageCount;
-										// Removes the row that was tapped, wherever it is now.
-										data.remove(delBean);
-										notifyDataSetChanged();
-
-									}
-
-									@Override
-									public void onFailure(ResInfoBean info) {
-										Utils.show(context, info.getMessage());
-									}
-								}, context, "正在删除");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Only beans with a non-empty ID are deleted, only after confirmation, and only the
+				// ID is sent.
+				confirmDelete(o1);
 				break;
 			default:
 				break;
@@ -222,9 +285,10 @@
 
 		/**
 		 * Builds a fresh dialog prefilled with the row's values. The phone is locked and the name
-		 * is hidden. Save sends only ID and UserRemark.
+		 * is hidden. Save sends only ID and UserRemark, then patches the listed record with that ID,
+		 * or the given target when it is no longer listed.
 		 */
-		public void LOGBAIZHU(String Phone, String UserName, String Content, String ID, final int position) {
+		public void LOGBAIZHU(String Phone, String UserName, String Content, String ID, final ReturnCustomerRemarkBean target) {
 			View view = View.inflate(context, R.layout.main_beizhu, null);
 			beizhu = (EditText) view.findViewById(R.id.beizhu);
 			beizhu_save = (Button) view.findViewById(R.id.beizhu_save);
@@ -250,10 +314,15 @@
 								@Override
 								public void onSuccess(ResInfoBean info) {
 									main_beizhu_dialog.dismiss();
-									// Patches the row at the index captured when the dialog
-									// opened, without reloading from the server.
-									data.get(position).setUserName(eUserName);
-									data.get(position).setUserRemark(tjContent);
+									// Patches the record with this ID in the current list,
+									// without reloading from the server, even if rows moved
+									// or the list was replaced while the dialog was open.
+									ReturnCustomerRemarkBean row = findById(ID);
+									if (row == null) {
+										row = target;
+									}
+									row.setUserName(eUserName);
+									row.setUserRemark(tjContent);
 									notifyDataSetChanged();
 
 								}
